When an order's data is copied with the one-argument factory and the source is itself a parcelable copy, the profit-taker and stop-loss display state is lost. The copy returns null for both, even though the same values survive the form-values factory and a round trip through the parcel. Anything that re-copies a saved ticket this way silently drops its attached-order state. Every way of copying an OrderDataParcelable should carry the profit-taker and stop-loss values along with the rest. The parcel layout must stay as it is, since saved state already depends on it.

The class holds a snapshot of an order's values so the order screen can start with them. Most of that snapshot goes through the private constructor: side, quantity, type, the two prices, time in force, the outside-hours flag, the account id and the two allocation strings. The profit-taker and stop-loss display values are different. They are two mutable fields declared near the bottom of the class, after the `ParcelableContext` enum, and the constructor never touches them. Each way of building an instance has to remember to set them separately afterwards.

Two of the three ways do remember. The `CREATOR` reads ten values into the constructor and then assigns `m_profitTaker` and `m_stopLoss` from the next two strings. The eight-argument `create` builds its form from the caller's values and then, if the source is an `OrderDataParcelable`, copies both fields across. `getOrderDataCopy` goes through the parcel, so it keeps them too.

The one-argument `create(AbstractOrderData)` is the one that forgets. When the source is an `OrderDataParcelable` it carefully takes `allocationMethod()` and `allocationPctChange()` from it, but never reads `getProfitTaker()` or `getStopLoss()`. The instance it returns has both fields at their default null. Its Javadoc lists what it copies, and that list matches the omission, but nothing else in the class treats these two values as something a copy should drop. The form-values factory even calls this method first as its base and then has to patch the attached-order fields back in by hand.

Here is a concrete case. Take a parcelable whose `getProfitTaker()` returns some status name S and whose `getStopLoss()` returns a name L. Today `create(thatParcelable).getProfitTaker()` is null and `getStopLoss()` is null, while every other field equals the source. `getOrderDataCopy(thatParcelable)` returns S and L, because both go through `writeToParcel` and the `CREATOR`. So the same input gives a different result depending on which copying path a caller happens to use. The edit fragment restores attached-order status from `getProfitTaker()` and `getStopLoss()` on its order data, which is probably why the loss matters there. A ticket that is re-created, or whose data passes through `create`, probably comes back without its profit taker and stop loss.

The root cause is structural. These two fields live outside the constructor, so "build a copy" is not a single act in this class. I could fix only the symptom by adding the two assignments after the `new` in `create(data)`, as the other factory does. That would leave three separate places that each remember the fields after the fact, and the next factory could miss them again. I prefer to make the constructor take all twelve values. Then every construction site has to say what it passes for the attached-order fields, and the compiler points at any site that does not.

The fields themselves move up into the block with the other instance fields, after `m_allocationPctChange`. They stay non-final, because `profitTaker(String)` and `stopLoss(String)` set them later, and the edit fragment calls those setters on its saved OCA copy. Their getters, setters and Javadoc stay where they are and keep their names and behaviour. Callers use exactly those names, so nothing outside the class notices the move.

The constructor gains two trailing parameters, `profitTaker` and `stopLoss`, and assigns them like the others. I put them last on purpose. The `CREATOR` can then pass its reads straight in the same order it reads them today.

That ordering is the part I have to get exactly right, because the parcel layout is a stored format. Saved instance state and intents already in flight depend on it. `writeToParcel` stays untouched: ten values, then `m_profitTaker`, then `m_stopLoss`. In the `CREATOR` I replace the construct-then-assign pattern with a single constructor call that ends in two more `in.readString()` arguments. Java evaluates method arguments strictly left to right. The twelve reads therefore happen in the same sequence as before: action, quantity via `readValue`, order type, limit, stop, TIF, outside-RTH via `readValue`, account, allocation method, allocation percentage change, profit taker, stop loss. The bytes read are the same and land in the same fields, so there is no format change and no version handling to add.

In `create(AbstractOrderData)` I introduce local `profitTaker` and `stopLoss` variables next to the allocation locals, both starting as null. Inside the `OrderDataParcelable` branch I cast once to a local and read all four values from it, instead of casting twice as the code does now. The `StatusRecordOrderData` branch keeps its allocation handling and leaves both new locals null. I do not know that the status record exposes attached-order display state in this form, and inventing a mapping would be guessing. So a copy from a live status record still starts with no profit-taker or stop-loss state, exactly as it does today. The Javadoc changes to say that the two values come along when the source is itself an `OrderDataParcelable`.

The eight-argument `create` becomes simpler. It still calls `create(data)` as its base for the account and allocation values, and it now also takes `base.m_profitTaker` and `base.m_stopLoss` from it in the same constructor call. The trailing `instanceof` patch goes away. Its result for every input is unchanged. For an `OrderDataParcelable` source the base now already carries the source's two values, which is what the patch used to copy. For a status-record source both are null, as before, because the patch never ran for that case. So the preview path that the book-trader screens use through this factory gets the same object it gets today. Its comment, which mentions only the account, is widened to say it also keeps the allocation and attached-order display values of the source, since that is now plainly what the code does.

Edge cases. A parcelable whose two values are null still copies as null, so existing defaults hold. The null check in `getOrderDataCopy` is untouched. Nothing changes for `getOrderStatus` and the other members that return null; a copy still starts a new order with no status. Callers that read `getAction()`, call `action(...)` or read prices and quantities get the same values as before. Only `create(AbstractOrderData)` applied to an `OrderDataParcelable` gives a different observable result, and that difference is the point of the change.

Taking the same example with the new lines: `create(thatParcelable)` now returns an instance whose `getProfitTaker()` is S and whose `getStopLoss()` is L, matching `getOrderDataCopy(thatParcelable)`. A parcelable with S and L written to a parcel and read back through the `CREATOR` still yields S and L, now through the constructor rather than through assignments after it.

A test should pin down four things. First, `create(parcelable)` keeps both attached-order values alongside the allocation strings. Second, a `writeToParcel` plus `CREATOR` round trip preserves all twelve values in their positions; the distinct strings for allocation method, percentage change, profit taker and stop loss matter most, since a swapped argument would show up there. Third, the eight-argument `create` still overrides side, quantity, type, prices, TIF and the outside-hours flag while keeping the source's account, allocation and attached-order values. Fourth, a copy from a status-record source still has null for both attached-order fields.

@@ -23,10 +23,12 @@
     private String m_accountId;
     private String m_allocationMethod;
     private String m_allocationPctChange;
+    private String m_profitTaker;
+    private String m_stopLoss;
 
     private OrderDataParcelable(String action, Double quantity, String orderType, String limitPrice, String stopPrice,
                                 String tif, Boolean outsideRth, String accountId, String allocationMethod,
-                                String allocationPctChange) {
+                                String allocationPctChange, String profitTaker, String stopLoss) {
         m_action = action;
         m_quantity = quantity;
         m_orderType = orderType;
@@ -37,11 +39,14 @@
         m_accountId = accountId;
         m_allocationMethod = allocationMethod;
         m_allocationPctChange = allocationPctChange;
+        m_profitTaker = profitTaker;
+        m_stopLoss = stopLoss;
     }
 
     /**
      * Copies the order's side, size, type, prices, time in force, outside-hours flag and account,
-     * and the allocation settings where the data has them.
+     * the allocation settings where the data has them, and how its profit taker and stop loss are
+     * shown when the data is itself an OrderDataParcelable.
      */
     public static OrderDataParcelable create(AbstractOrderData data) {
         Number quantity = data.getQuantity();
@@ -49,9 +54,14 @@
         String accountId = account instanceof Account ? ((Account) account).accountOrAllocId() : (String) account;
         String allocationMethod = null;
         String allocationPctChange = null;
+        String profitTaker = null;
+        String stopLoss = null;
         if (data instanceof OrderDataParcelable) {
-            allocationMethod = ((OrderDataParcelable) data).allocationMethod();
-            allocationPctChange = ((OrderDataParcelable) data).allocationPctChange();
+            OrderDataParcelable parcelable = (OrderDataParcelable) data;
+            allocationMethod = parcelable.allocationMethod();
+            allocationPctChange = parcelable.allocationPctChange();
+            profitTaker = parcelable.getProfitTaker();
+            stopLoss = parcelable.getStopLoss();
         } else if (data instanceof StatusRecordOrderData) {
             OrderStatusRecord record = ((StatusRecordOrderData) data).orderStatusRecord();
             allocationMethod = record.allocationMethod() == null ? null : record.allocationMethod().toString();
@@ -59,7 +69,7 @@
         }
         return new OrderDataParcelable(data.getAction(), quantity == null ? null : quantity.doubleValue(),
                 data.getOrderType(), data.getLimitPrice(), data.getStopPrice(), data.getTif(), data.getOutsideRTH(),
-                accountId, allocationMethod, allocationPctChange);
+                accountId, allocationMethod, allocationPctChange, profitTaker, stopLoss);
     }
 
     @Override
@@ -207,12 +217,10 @@
         @Override
         public OrderDataParcelable createFromParcel(Parcel in) {
             ClassLoader loader = OrderDataParcelable.class.getClassLoader();
-            OrderDataParcelable data = new OrderDataParcelable(in.readString(), (Double) in.readValue(loader), in.readString(),
+            // Arguments are evaluated left to right, so the reads follow the write order of writeToParcel.
+            return new OrderDataParcelable(in.readString(), (Double) in.readValue(loader), in.readString(),
                     in.readString(), in.readString(), in.readString(), (Boolean) in.readValue(loader), in.readString(),
-                    in.readString(), in.readString());
-            data.m_profitTaker = in.readString();
-            data.m_stopLoss = in.readString();
-            return data;
+                    in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -232,9 +240,6 @@
         /** To keep the ticket's order over a re-creation. */
         SAVE_STATE
     }
-
-    private String m_profitTaker;
-    private String m_stopLoss;
 
     /** How the order's profit taker is shown (an AttachOrderDisplayStatus name), or null. */
     public String getProfitTaker() {
@@ -269,17 +274,15 @@
         }
     }
 
-    /** The form's own values (side, size, order type, prices, TIF) over the account of the order's data. */
+    /**
+     * The form's own values (side, size, order type, prices, TIF) over the account, allocation settings and
+     * profit taker and stop loss display of the order's data.
+     */
     public static OrderDataParcelable create(AbstractOrderData data, char side, Double quantity, String orderType, Double limitPrice,
                                              Double stopPrice, String tif, Boolean outsideRth) {
         final OrderDataParcelable base = create(data);
-        final OrderDataParcelable form = new OrderDataParcelable(String.valueOf(side), quantity, orderType,
+        return new OrderDataParcelable(String.valueOf(side), quantity, orderType,
                 limitPrice != null ? limitPrice.toString() : null, stopPrice != null ? stopPrice.toString() : null, tif, outsideRth,
-                base.m_accountId, base.m_allocationMethod, base.m_allocationPctChange);
-        if (data instanceof OrderDataParcelable) {
-            form.m_profitTaker = ((OrderDataParcelable) data).m_profitTaker;
-            form.m_stopLoss = ((OrderDataParcelable) data).m_stopLoss;
-        }
-        return form;
+                base.m_accountId, base.m_allocationMethod, base.m_allocationPctChange, base.m_profitTaker, base.m_stopLoss);
     }
 }
